The password reset test stops as soon as the main screen appears, so it would pass even if the old password still worked. Make the tests prove that a reset really replaces the password, and that merely requesting a code changes nothing for the account.

forgottenPasswordIsResetByTheMailedCode creates a user with "secret123", types the mailed code and "newsecret1", presses "Сохранить и войти" and waits for "Расклад дня". That text only shows that the app ends up signed in. The reset may well sign the user in by itself, so the screen says little about which password the account now holds. The step before it has a similar gap: nothing here checks that the account is untouched when a code is requested but never used.

I ask the server directly through TestApp.app.session.login once the main screen is up. Signing out and filling in the form again would also work, but it would tie the check to more screens and texts. The refused login must produce an ApiError whose message contains "Неверный пароль", because a bare failure could just as well be a lost connection. I match with contains, so extra wording around that phrase does not matter. The login with "newsecret1" needs no assertion, since an exception from it fails the test.

Suppose the server signs the user in but keeps "secret123". Today the test passes once "Расклад дня" appears. With the new checks, the login with "secret123" succeeds, e is null and assertTrue(e is ApiError) fails. If the server drops the old password but stores something other than "newsecret1", the first login is refused as expected and the second one throws.

The unused code gets its own test, because the old password has to be tried before any reset happens. It stops at "Код — в письме на" and logs in with "secret123", so a server that clears the password on request fails there. I do not wait for the main screen afterwards, because whether the reset screen follows the session is a separate question. The refused login happens while the app is signed in; it probably leaves the session alone, and the successful login follows it in any case.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun askingForAResetCodeLeavesTheOldPasswordWorking() {
+        val email = "kept${System.nanoTime()}@mail.example"
+        TestApp.connect()
+        TestApp.server.createUser(email, "secret123")
+        TestApp.launch()
+        shown("Забыли пароль?")
+        press("Забыли пароль?")
+        type("Email", email)
+        press("Отправить письмо")
+        shown("Код — в письме на")
+        // A refused login throws, so this fails if the request alone changed the password.
+        runBlocking { TestApp.app.session.login(email, "secret123") }
+    }
+
+    @Test
     fun forgottenPasswordIsResetByTheMailedCode() {
         val email = "forgot${System.nanoTime()}@mail.example"
         TestApp.connect()
@@ -155,5 +170,11 @@
         type("Код из письма", code); type("Новый пароль", "newsecret1")
         press("Сохранить и войти")
         shown("Расклад дня")
+        // The main screen alone doesn't tell which password the account holds, so the server is
+        // asked with both. The old one must be refused, and the new one fails the test if it throws.
+        val e = runCatching { runBlocking { TestApp.app.session.login(email, "secret123") } }.exceptionOrNull()
+        assertTrue(e is ApiError)
+        assertTrue(e!!.message!!.contains("Неверный пароль"))
+        runBlocking { TestApp.app.session.login(email, "newsecret1") }
     }
 }
